The entrance screen darkens its temperature and humidity readings and the door lock, PM and cateye captions to black when the PM level is 2 or 3, but no other level ever sets them back. Once a level 2 or 3 reading has arrived, a later level 1, 4, 5 or unknown reading keeps black text on backgrounds that were drawn for the layout's own colors. The text colors should follow the current level every time the readings refresh: black on levels 2 and 3, and the layout's original colors on every other level.

Today setDevice picks the look of the screen from LevelUtils.getFreshAirLevel(pmValue). Each case sets the icon size through setDoorImages, a background drawable and the visibility of pmDescView and pmLevel5Flag, and every case but 5 sets the description text. Only cases 2 and 3 touch text colors. They fetch R.color.black and apply it to tempView, humidityView and the three caption TextViews, which they look up by id each time with findViewById. The comment above that block already admits that the other branches leave those colors as they were.

That is the gap. The colors are one-way. The text starts in whatever colors the layout gives it, and a level 2 or 3 packet turns it black. Nothing turns it back. The screen keeps refreshing, since EntranceMatchCallback probably calls setDevice again as new packets arrive, so the level can move up and down while the activity is open. Say the first packet reads at level 2 and a later one at level 1. Today the first packet gives the ic_level_2 background with black readings and captions. The second switches the background to ic_level_1, but the readings and captions stay black. The layout's colors, picked for the level 1 background, never come back until the activity is recreated. Level 4, level 5 and the default branch behave the same way after a level 2 or 3 reading.

What I want is for every branch to set these five colors, not just two of them. Levels 2 and 3 keep black. Every other level gets the colors the layout defined.

I see two ways to know the "other" colors. One is to hard-code a color resource, such as a white. The other is to read each view's colors before any level styling runs. I prefer reading them. The layout is the only place the intended colors live, and the captions may not share the readings' color. A ColorStateList from getTextColors() also keeps any pressed or disabled states the layout declared, which a single int would flatten. So in onCreate, right after the views are found and before onFirstResume can call setDevice, I keep tempView's, humidityView's and each caption's ColorStateList in fields. TextView.setTextColor has an overload that takes a ColorStateList, so restoring means handing each view its own saved list.

The three captions are now looked up in two places, once for saving their colors and once for coloring them. So I hold them in fields, found in onCreate next to the other views, instead of calling findViewById on every black level as cases 2 and 3 do now. The ids stay text_door_lock, text_pm and text_cateye, the same ones the current code uses, so no layout change is needed.

Cases 2 and 3 today duplicate the same six lines except for the local variable name. I fold that into one private helper that takes a boolean. With true it fetches R.color.black and applies it to all five views, just as the two cases do now. With false it restores each view's saved list. Cases 2 and 3 call it with true. Cases 1, 4, 5 and default call it with false. The outcome for levels 2 and 3 stays the same: the same five views, the same color resource. The stale comment in case 2, which says that only levels 2 and 3 change the colors and the rest leave them alone, goes away with the block it sat on. The helper's own comment says what happens for each level.

I also considered resetting the colors once at the top of setDevice and then letting cases 2 and 3 override them. That would flip the text to the layout colors and then straight to black within one call. That works, but it hides which level gets which color and runs the restore on paths that do not need it. An explicit call in each branch reads better beside the other per-level settings in that switch, such as the background and the visibility of pmDescView and pmLevel5Flag.

Scope stays tight. pmValueView and pmDescView are not colored by any level today, and I leave them alone. Level 5 hides pmDescView and swaps to the small icons as before. The only addition there is the color restore. setDoorImages, the icon sizing, the backgrounds and the description strings are unchanged. The new import is android.content.res.ColorStateList, which sits next to the existing Configuration import.

The null path matters. setDevice does nothing visible when the packet is null, because the switch runs inside the null check. So onFirstResume with no default device still leaves every view, colors included, as it was. The saved lists are taken in onCreate, and onCreate always runs before onFirstResume and before any callback could call setDevice. That means the restore branch never meets an unset field. If the activity is recreated, onCreate reads the colors again from the fresh layout. Those colors are the layout's own, since no level styling has run on the new views yet.

Take two more cases. A level 3 reading followed by a level 5 reading today leaves black readings and captions on the ic_level_5 background. With the change, the level 5 pass restores the layout colors while it hides pmDescView and shows pmLevel5Flag. Two level 2 readings in a row apply black twice, which is harmless, just as the present code would do. A reading whose level falls into the default branch, for example one that LevelUtils does not map, now also gets the layout colors with the unknow description instead of keeping whatever the last reading left.

This file is only a view, and a test for it needs an activity under a test runner. The useful checks are these. After setDevice with a packet whose AQI maps to level 2, tempView's current text color equals R.color.black. After a second setDevice whose AQI maps to level 1, tempView's and each caption's colors equal what they held right after onCreate. The same return should happen for levels 4 and 5. A call with null should change no color at all. Which raw AQI values land in which level is up to LevelUtils, so the test should choose its values by asking LevelUtils and not by guessing the limits.

Callers see nothing different in signatures. setDevice keeps its package-private signature and still stores the packet even when it is null, and the device field that EntranceMatchCallback reads is untouched. findDeviceByKey and requestData are not involved. The only visible difference is on screen: after the PM level leaves 2 or 3, the readings and captions return to their layout colors.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,20 @@
 	private ImageView pmView;//pm2.5
 	private ImageView cateyeView;//可视门禁
 	
+	private TextView doorLockTextView;
+	private TextView pmTextView;
+	private TextView cateyeTextView;
+	
+	/**
+	 * Text colors the layout gives the readings and the three icon captions, read in onCreate so
+	 * levels other than 2 and 3 can put them back after a black level.
+	 */
+	private ColorStateList defaultTempColors;
+	private ColorStateList defaultHumidityColors;
+	private ColorStateList defaultDoorLockColors;
+	private ColorStateList defaultPmColors;
+	private ColorStateList defaultCateyeColors;
+	
 	private LinearLayout contentLayout;
 	
 	private Dialog dialog;
@@ -141,6 +156,7 @@
 			switch (LevelUtils.getFreshAirLevel(pmValue)) {
 			case 1:
 				setDoorImages(false);
+				applyLevelTextColors(false);
 				contentLayout.setBackgroundResource(R.drawable.ic_level_1);
 				pmDescView.setText(R.string.pm_level_des_1);
 				
@@ -156,15 +172,7 @@
 				pmDescView.setVisibility(View.VISIBLE);
 				pmLevel5Flag.setVisibility(View.GONE);
 				
-				// Only levels 2 and 3 turn the temperature, humidity and three icon captions
-				// black; the other branches leave those colors as they were.
-				int level2TextColor = getResources().getColor(R.color.black);
-				tempView.setTextColor(level2TextColor);
-				humidityView.setTextColor(level2TextColor);
-				
-				((TextView) findViewById(R.id.text_door_lock)).setTextColor(level2TextColor);
-				((TextView) findViewById(R.id.text_pm)).setTextColor(level2TextColor);
-				((TextView) findViewById(R.id.text_cateye)).setTextColor(level2TextColor);
+				applyLevelTextColors(true);
 				break;
 
 			case 3:
@@ -175,18 +183,13 @@
 				pmDescView.setVisibility(View.VISIBLE);
 				pmLevel5Flag.setVisibility(View.GONE);
 				
-				int level3TextColor = getResources().getColor(R.color.black);
-				tempView.setTextColor(level3TextColor);
-				humidityView.setTextColor(level3TextColor);
-				
-				((TextView) findViewById(R.id.text_door_lock)).setTextColor(level3TextColor);
-				((TextView) findViewById(R.id.text_pm)).setTextColor(level3TextColor);
-				((TextView) findViewById(R.id.text_cateye)).setTextColor(level3TextColor);
+				applyLevelTextColors(true);
 				break;
 
 			case 4:
 				setDoorImages(false);
 				contentLayout.setBackgroundResource(R.drawable.ic_level_4);
+				applyLevelTextColors(false);
 				pmDescView.setText(R.string.pm_level_des_2);
 				
 				pmDescView.setVisibility(View.VISIBLE);
@@ -200,6 +203,7 @@
 				setDoorImages(true);
 				
 				contentLayout.setBackgroundResource(R.drawable.ic_level_5);
+				applyLevelTextColors(false);
 
 				pmDescView.setVisibility(View.GONE);
 				pmLevel5Flag.setVisibility(View.VISIBLE);
@@ -208,6 +212,7 @@
 				setDoorImages(false);
 				contentLayout.setBackgroundResource(R.drawable.ic_level_1);
 				pmDescView.setText(R.string.unknow);
+				applyLevelTextColors(false);
 				
 				pmDescView.setVisibility(View.VISIBLE);
 				pmLevel5Flag.setVisibility(View.GONE);
@@ -240,6 +245,29 @@
 				isSmall? R.drawable.ic_cateye_small : R.drawable.ic_cateye);
 		dest = BitmapScaler.scale(src, size, size);
 		cateyeView.setImageBitmap(dest);
+	}
+	
+	/**
+	 * Turns the temperature, humidity and three icon captions black on the level 2 and 3
+	 * backgrounds (dark true), and puts back the colors the layout gave them on every other level.
+	 */
+	private void applyLevelTextColors(boolean dark) {
+		if (dark) {
+			int black = getResources().getColor(R.color.black);
+			tempView.setTextColor(black);
+			humidityView.setTextColor(black);
+			
+			doorLockTextView.setTextColor(black);
+			pmTextView.setTextColor(black);
+			cateyeTextView.setTextColor(black);
+		} else {
+			tempView.setTextColor(defaultTempColors);
+			humidityView.setTextColor(defaultHumidityColors);
+			
+			doorLockTextView.setTextColor(defaultDoorLockColors);
+			pmTextView.setTextColor(defaultPmColors);
+			cateyeTextView.setTextColor(defaultCateyeColors);
+		}
 	}
 	
 	/**
@@ -349,6 +377,17 @@
 		doorLockView = (ImageView) findViewById(R.id.view_door_lock);
 		pmView = (ImageView) findViewById(R.id.view_pm);
 		cateyeView = (ImageView) findViewById(R.id.view_cateye);
+		doorLockTextView = (TextView) findViewById(R.id.text_door_lock);
+		pmTextView = (TextView) findViewById(R.id.text_pm);
+		cateyeTextView = (TextView) findViewById(R.id.text_cateye);
+		
+		// Read before any level styling so applyLevelTextColors(false) restores the layout's own
+		// colors.
+		defaultTempColors = tempView.getTextColors();
+		defaultHumidityColors = humidityView.getTextColors();
+		defaultDoorLockColors = doorLockTextView.getTextColors();
+		defaultPmColors = pmTextView.getTextColors();
+		defaultCateyeColors = cateyeTextView.getTextColors();
 		
 		doorLockView.setOnClickListener(this);
 		pmView.setOnClickListener(this);
